Asking for the print server configuration path fails with an IndexOutOfBoundsException when no module declares an include for it. Having no print server configured should be an answer callers can recognise, so return null in that case. When paths are declared, the result must stay the same.

getPrintServerConfigPath starts with an empty list, hands it to processMCFConfigs for the "include" elements, and then returns result.get(0) unconditionally. That last step assumes at least one path was resolved. If nothing was, the list is still empty and get(0) throws IndexOutOfBoundsException. The existing comment even describes this, yet the exception only mentions an index and a size. It says nothing about the print server, and a caller cannot sensibly tell it apart from a programming error.

I want the empty case to be an ordinary result. Returning null fits a method that returns a single String, and it keeps the signature as it is. I considered throwing a more descriptive exception instead, but that would still force an installation without a print server through a failure path. An empty string would be worse, because it could be taken for a real path and resolved against some directory. The check belongs after processMCFConfigs, since only then is it known whether anything was collected.

With no include element, the list is [] and the present code throws; with the check it returns null. With paths resolved as A then B, the list is [B, A], the check does not apply, and B is returned exactly as now. A single path A gives [A] and returns A both before and after. The rule that the last resolved path wins is therefore untouched.

What callers will notice is null where an exception used to surface, so any caller that uses the path directly should test for it; whether each one does still has to be checked. For that reason the method's Javadoc should state the null result, and both the header description and the inline comment about the exception need to match the new behaviour. A test should pin down three cases: no include gives null, one include gives its path, and two includes give the later one.

@@ -3,7 +3,8 @@
  * getPrintServerConfigPath has processMCFConfigs walk each "include" element and call back
  * onResolveConfig. That callback resolves the relative-path attribute against the declaring
  * module's directory and logs the path through validate. It then pushes the path onto the front of
- * the list, so the path resolved last is the one returned.
+ * the list, so the path resolved last is the one returned. When no path is resolved at all, the
+ * result is null, meaning that no print server is configured.
  */
 package com.ralvafen.foundation.module.configframework.support.printserver;
 
@@ -48,14 +49,20 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @return the path resolved last, or null when no include element declares one
 	 */
 	@Override
 	public String getPrintServerConfigPath(){
 		List<String> result = new ArrayList<String>();
-		// With no include element the list stays empty, and get(0) throws
-		// IndexOutOfBoundsException. For paths resolved as A then B, the list is [B, A] and B is
-		// returned.
+		// With no include element the list stays empty. For paths resolved as A then B, the list
+		// is [B, A] and B is returned.
 		processMCFConfigs("include", this, result);
+		
+		// nothing was resolved: no print server is configured
+		if(result.isEmpty()){
+			return null;
+		}
 		
 		// the last resolved path is kept at the head of the list
 		return result.get(0);
